The two date-picker methods in the assist-affair create screen are near copies of each other. Each builds the same picker, upper bound and display format inline, and the first one copies the current time into a calendar field by field. The date rules use double-negative checks and a bare month number that needs a comment to decode. The format judgeTime parses with is buried in a method body. I would like this flow rewritten in plain idioms, with one shared picker setup. The picks accepted, the bounds, the toasts and the button text must all stay exactly as they are.

Today the screen has two setTime overloads. Each one builds a Calendar for the upper bound, creates a TimePickerBuilder with an anonymous OnTimeSelectListener, and sets the type, range and non-cyclic flag. Inside the callback each one either toasts and clears the button or formats the date with a new SimpleDateFormat("yyyy-MM-dd HH:mm") and writes it through R.string.time_zero. The two listeners differ only in the rejection test and the toast text. Everything else is repeated line for line. Because of that, a tweak to the picker (another range, another type, another display pattern) has to be made twice and kept in step by hand.

The first overload has a second awkward spot. It gets a Calendar, sets it to System.currentTimeMillis(), reads year, month, day, hour, minute and second one at a time, and writes them into a second Calendar.getInstance(). That second instance already holds the current time, so the field copy produces "now" in a roundabout way. Its millisecond field even comes from the second getInstance call, not the first. A single Calendar.getInstance() gives the same lower bound and says so directly.

The rejection tests are also harder to read than they need to be. The first overload asks nowMinute.after(date), which means "the pick lies before the current minute", so date.before(TimeUtil.currentMinute()) states the same thing in the order it is meant. The second overload computes after and equals separately and rejects when either holds. For two Date values, "minDate is after date, or they are equal" is exactly "date is not after minDate". So !date.after(minDate.getTime()) is the same condition in one test, and it matches what the javadoc already says: a pick exactly equal to minDate is rejected.

The upper bound is written as maxDate.set(2100, 1, 1), with a comment that explains month 1 means February. Calendar.FEBRUARY has the value 1, so using the named constant keeps the bound identical and makes the explanation unnecessary. The time-of-day fields still come from getInstance, because set(year, month, day) does not touch them. I keep a short comment saying so, since that part is not obvious.

The display pattern and the parse pattern are linked. The button text is built as getString(R.string.time_zero, "yyyy-MM-dd HH:mm" output), and judgeTime later parses that same text with "yyyy-MM-dd HH:mm:ss". Right now that link lives only in a comment inside the first setTime. I lift both patterns into named constants next to the request codes, PICKED_TIME_PATTERN and SHOWN_TIME_PATTERN, and document the link there. The formatter and the parser each refer to their constant, so the pairing is visible where the values are defined rather than halfway down a callback. I do not cache SimpleDateFormat instances. It is not thread-safe, and creating one per pick is what the code does now, so nothing is gained by changing that.

For the shared part I add three small private methods after judgeTime. showTimePicker(minDate, listener) builds the February 2100 bound, assembles the builder with YEAR_MONTH_DAY_HOUR_MIN, the range and isCyclic(false), and shows it. rejectTime(button, message) shows the toast through ToastUtil with the application context, as both listeners do today, and then sets the button text to "". showPickedTime(button, date) formats with the picked pattern and Locale.CHINA and writes getString(R.string.time_zero, ...). Each setTime overload then keeps only what really differs: its lower bound, its rejection test and its toast message.

I considered merging the two overloads into one method that takes a flag or a nullable minDate. I decided against it. The two rules are not the same kind of check. One compares against the current minute at the moment of selection, which can be later than when the picker opened. The other compares against a fixed calendar and also rejects equality. Forcing both into one parameterised test would bring back exactly the kind of hidden branching this cleanup is meant to remove. Keeping two short anonymous listeners that delegate to shared helpers keeps each rule readable on its own. Both signatures also stay unchanged, which matters for judgeTime.

judgeTime(Button, Button, int) currently resolves its text with getApplicationContext().getResources().getText(resId).toString(). getString(resId) on the activity does the same lookup. The class already uses the activity's getString for the title and for time_zero, so it is the consistent idiom here. The String overload of judgeTime otherwise stays as it is, apart from pointing its SimpleDateFormat at SHOWN_TIME_PATTERN.

Two examples show the rules are unchanged. Say TimeUtil.currentMinute() returns 10:30 (it probably truncates the current time to the minute). A pick of 10:29 gives nowMinute.after(date) = true today, and date.before(10:30) = true under the new code, so both clear the button and show cannot_less_time. A pick of 10:30 gives false in both forms, so both write the formatted minute through time_zero. For the bounded overload, take minDate = 2024-05-01 09:00. A pick of exactly 09:00 gives after = false and equals = true today, so it is rejected. The new test !date.after(09:00) is true, so it is rejected with "不能早于" plus tips. A pick of 09:01 is accepted by both.

The ordering inside each callback is preserved. On rejection the toast comes first and then the text is cleared. On acceptance the text is formatted and set. submit reads the button text afterwards, so an empty text still triggers the "要求完成时间不能为空" check, and its comment about setTime filling or resetting the text stays true.

The comments need attention. The first overload's javadoc says the lower bound is the current time "down to the second". With Calendar.getInstance() it is simply the current time, so I reword it. The comment about judgeTime's pattern moves to the constants, where the pairing now lives. The February comment becomes a note on the time-of-day fields next to Calendar.FEBRUARY. The second overload's javadoc remains accurate as written.

Nothing outside the date flow changes. The photo lists, the upload chain and submit's JSON are untouched. OrganListActivity only starts this screen with an intent, so no caller depends on these private methods. The imports for Calendar, Date, SimpleDateFormat, TimePickerBuilder, TimePickerView and OnTimeSelectListener are all still used, so no import changes are needed.

A test for this should pin the acceptance rules at their edges. For the unbounded picker, a pick in the current minute is accepted and a pick one minute earlier clears the button. For the bounded picker, a pick equal to minDate is rejected, one minute later is accepted, and the toast names tips. It should also check that the button text written by showPickedTime parses successfully with SHOWN_TIME_PATTERN. That guards the link between time_zero and judgeTime, which the constants now make explicit.

@@ -76,6 +76,16 @@
     private static final int PRC_PHOTO_PICKER = 475;
     private static final int RC_CHOOSE_PHOTO = 538;
     private static final int RC_PHOTO_PREVIEW = 285;
+    /**
+     * Pattern of the minute the picker hands back; the button shows it through the time_zero
+     * resource.
+     */
+    private static final String PICKED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern judgeTime parses the earlier button's text with, so the time_zero resource applied to
+     * a PICKED_TIME_PATTERN value has to produce it.
+     */
+    private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Button mBtnRequireFinishDate;
     private EditText mEtWorkRemarks;
     private TextView mTitle;
@@ -221,49 +231,21 @@
     }
 
     /**
-     * Opens a picker whose lower bound is the current time down to the second. The callback
-     * rejects any date earlier than the current minute: a pick within the current minute passes,
-     * one a minute earlier is cleared.
+     * Opens a picker whose lower bound is the current time. The callback rejects any date earlier
+     * than the current minute: a pick within the current minute passes, one a minute earlier is
+     * cleared.
      */
     private void setTime(final Button button) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(System.currentTimeMillis());
-        int year = startDate.get(Calendar.YEAR);
-        int month = startDate.get(Calendar.MONTH);
-        int day = startDate.get(Calendar.DATE);
-        int hour = startDate.get(Calendar.HOUR_OF_DAY);
-        int minute = startDate.get(Calendar.MINUTE);
-        int second = startDate.get(Calendar.SECOND);
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(year, month, day, hour, minute, second);
-
-        Calendar maxDate = Calendar.getInstance();
-        // Calendar months are 0-based, so this upper bound is 1 February 2100, keeping the current
-        // time-of-day fields.
-        maxDate.set(2100, 1, 1);
-
-        TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showTimePicker(Calendar.getInstance(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                Date nowMinute = TimeUtil.currentMinute();
-                boolean after = nowMinute.after(date);
-                if (after) {
-                    ToastUtil.showToast(getApplicationContext(), getString(R.string.cannot_less_time));
-                    button.setText("");
+                if (date.before(TimeUtil.currentMinute())) {
+                    rejectTime(button, getString(R.string.cannot_less_time));
                 } else {
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    String dateHMS = dateFormat1.format(date);
-                    // judgeTime later parses this button text with a "yyyy-MM-dd HH:mm:ss"
-                    // pattern, so the time_zero resource and that pattern have to agree.
-                    button.setText(getString(R.string.time_zero, dateHMS));
+                    showPickedTime(button, date);
                 }
             }
-        }).setType(Constant.YEAR_MONTH_DAY_HOUR_MIN)
-                .setRangDate(minDate, maxDate)
-                .isCyclic(false)
-                .build();
-
-        timePickerView.show();
+        });
     }
 
     /**
@@ -271,37 +253,23 @@
      * exactly equal to minDate, and names the earlier field (tips) in the toast.
      */
     private void setTime(final Button button, final Calendar minDate, final String tips) {
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(2100, 1, 1);
-
-        TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showTimePicker(minDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                boolean after = minDate.getTime().after(date);
-                boolean equals = minDate.getTime().equals(date);
-                if (after || equals) {
-                    ToastUtil.showToast(getApplicationContext(), "不能早于" + tips);
-                    button.setText("");
+                if (!date.after(minDate.getTime())) {
+                    rejectTime(button, "不能早于" + tips);
                 } else {
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    String dateHMS = dateFormat1.format(date);
-                    button.setText(getString(R.string.time_zero, dateHMS));
+                    showPickedTime(button, date);
                 }
             }
-        }).setType(Constant.YEAR_MONTH_DAY_HOUR_MIN)
-                .setRangDate(minDate, maxDate)
-                .isCyclic(false)
-                .build();
-
-        timePickerView.show();
+        });
     }
 
     /**
      * Resolves the prompt text from a string resource and delegates to the String overload.
      */
     private void judgeTime(Button firstTime, Button button, int resId) {
-        String str = getApplicationContext().getResources().getText(resId).toString();
+        String str = getString(resId);
         judgeTime(firstTime, button, str);
     }
 
@@ -320,7 +288,7 @@
             if (TextUtils.isEmpty(time)) {
                 ToastUtil.showToast(getApplicationContext(), "请先选择" + tips);
             } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                SimpleDateFormat format = new SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.CHINA);
                 try {
                     Date date = format.parse(time);
                     Calendar calendar = Calendar.getInstance();
@@ -335,6 +303,40 @@
         } else {
             setTime(button);
         }
+    }
+
+    /**
+     * Builds and shows a minute-precision picker from minDate up to 1 February 2100; the listener
+     * decides whether a pick is accepted.
+     */
+    private void showTimePicker(Calendar minDate, OnTimeSelectListener listener) {
+        Calendar maxDate = Calendar.getInstance();
+        // Only the date is set, so the upper bound keeps the current time-of-day fields.
+        maxDate.set(2100, Calendar.FEBRUARY, 1);
+
+        TimePickerView timePickerView = new TimePickerBuilder(this, listener)
+                .setType(Constant.YEAR_MONTH_DAY_HOUR_MIN)
+                .setRangDate(minDate, maxDate)
+                .isCyclic(false)
+                .build();
+
+        timePickerView.show();
+    }
+
+    /**
+     * Toasts why a pick was refused and clears the button, so submit sees no date.
+     */
+    private void rejectTime(Button button, String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
+        button.setText("");
+    }
+
+    /**
+     * Writes an accepted pick to the button through the time_zero resource.
+     */
+    private void showPickedTime(Button button, Date date) {
+        String dateHM = new SimpleDateFormat(PICKED_TIME_PATTERN, Locale.CHINA).format(date);
+        button.setText(getString(R.string.time_zero, dateHM));
     }
 
     @Override
